On the user profile screen, the about text, address, additional phone and email are only displayed, and the screen has no way to copy them. Someone who wants to paste an address into a message or an email into another app has to retype it. A long press on any of these four fields should offer a translated Copy action that puts the value on the clipboard without surrounding whitespace. Blank fields should stay hidden, and the displayed text should not change. The copy menu should not stay open once the profile is hidden or its view is destroyed.

The four optional texts on this screen go through renderAbout, renderAddress, renderAdditionalPhone and renderEmail. Each one trims the value to decide whether it is blank, sets the visibility of its view, and passes the text to populate or setDescription. That is all they do with the text. Nothing in them makes a value copyable, and for a profile full of contact details that is a real gap: the values are exactly what people want to paste elsewhere.

A long press is the natural gesture, because the address, phone and email rows probably already use a tap for their own action through the view model. I do not want to touch what a tap does. One consequence needs stating: a press held on a row today probably ends as an ordinary click on release, whereas with a menu attached the long press opens the menu and the click does not follow. That is the expected behaviour on Android, and it is the only change to existing gestures.

I considered copying immediately on long press. That needs a confirmation, since otherwise the user cannot tell whether anything happened, and a confirmation needs a message in every language the app supports. A context menu with one item avoids this. The platform already provides a translated title in android.R.string.copy, and choosing an item called Copy is an explicit action, so the screen does not have to add a message of its own.

Within the context menu approach there are two ways to receive the selection. The usual one is registerForContextMenu together with onContextItemSelected on the fragment. The activity offers that callback in turn to the fragments it hosts, so if two profile screens are alive at once, the wrong one could answer for an item with the same id. Setting a click listener on the MenuItem itself ties the selection to the value it was created for, needs no item ids, and returns true so that the platform does not look any further.

The value to copy is already a parameter of each render function, so I attach the menu there. Keeping the values in fields and installing the menus once would also work, but then the screen would hold a second copy of each text that has to be kept in step with what is shown. When the menu is set in the same call that shows the text, a newly opened menu always copies the latest rendered value. Calling setOnCreateContextMenuListener again simply replaces the previous listener, and it also makes the view long-clickable.

Adding this separately to four functions would repeat the same step four times on top of a blank check that is already repeated four times. I therefore move the shared part into renderCopyableText, which takes the view, the text, a clip label and a lambda that shows the text. The four named functions remain and only state which view and which label they use, so the code that calls them does not have to change. The lambda is needed because the about view is filled with populate while the other three use setDescription.

The blank rule must come out the same. Take an address of two spaces. Under the present code, trim gives an empty string, hasAddress is false, sim_address becomes GONE and setDescription is not called. Under the new code hasText is false for the same reason, the view becomes GONE, and the function returns before it shows the text or sets a menu. A hidden field may still carry a listener from an earlier non-blank render, but a view that is GONE cannot be long-pressed, and the next non-blank render replaces that listener.

Now take an email of " anna@example.com " with one space on each side. Today hasEmail is true, sim_email is VISIBLE and setDescription receives the string with both spaces. The new code still passes the same untrimmed string to setDescription, so the display does not change. The clipboard gets "anna@example.com" instead, because stray spaces around an email or a phone number are a nuisance in the field where it is pasted. Only the ends are trimmed, so a phone such as "+1 555 0100" keeps its inner spaces and an about text keeps its inner line breaks.

ClipData.newPlainText needs a label as well as the text. I use four short constants, one per field. The label only describes the clip to other code and never appears on this screen, so a fixed English word is acceptable there, while the title the user reads comes from the platform.

The menu also has a lifetime problem of its own. A context menu belongs to the activity window, not to the fragment's view, so it could stay open over another screen after this one goes away. I close it at the start of onHide and onDestroyView, through activity?.closeContextMenu(). The safe call covers a fragment that has no activity at that moment, and closing when no menu is open does nothing. In onDestroyView this happens before super.onDestroyView, next to the existing call that clears the insets listener, and the order of those two existing calls does not change.

Because the menu is closed before the view goes away, the copy handler runs while the fragment is attached, so requireContext is appropriate for getting the ClipboardManager. A profile that refreshes while the menu is open is a smaller case. The open menu keeps the value it was created with, which is the one the user pressed, and I think that is better than swapping the text under their finger.

None of this involves the view model. Copying a string that is already on screen changes no profile state and needs no navigation, so sending it through vm would add a round trip and a new method for nothing. The file comment describes how events are routed, so it should say that this menu is the fragment's own work. UserProfileScreen builds the fragment with getInstance(launchMode), and that call keeps its signature and result.

One thing still has to be checked on a device. The views are custom, and if one of them contains a child that is itself clickable, that child takes the touch and the outer view never sees the long press. The about view is the likeliest to have such a child, if it has some control for expanding long text. Were that so, the remedy would belong inside that view, not in this screen.

A UI test should render a profile with all four values, long-press each field, choose Copy and compare the clipboard with the trimmed value. It should also check that a whitespace-only value keeps its field GONE, that a padded email is displayed with its spaces but copied without them, and that a second render with a different phone makes the next copy return the new number. Finally, hiding the screen with the menu open should close the menu and leave the clipboard alone, and a short tap on a row should open no menu.

@@ -5,10 +5,14 @@
  * only then starts the first load. Results from the log-out confirmation and the field editor come
  * back through onFragmentResult and are routed to the view model. Window insets reach the screen
  * either through the root listener or through consumeInsets, and both move the app bar avatar by
- * the top inset and zero it.
+ * the top inset and zero it. A long press on the about text, address, additional phone or email
+ * opens a menu that copies the value; the fragment handles that itself, without the view model.
  */
 package com.prilebex.skylex_app.features.user_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -52,6 +56,13 @@
         }
 
         private const val ARG_LAUNCH_MODE = "arg_launch_mode"
+
+        // These labels only describe the copied clip to other code; this screen never shows them.
+        private const val CLIP_LABEL_ABOUT = "about"
+        private const val CLIP_LABEL_ADDRESS = "address"
+        private const val CLIP_LABEL_PHONE = "phone"
+        private const val CLIP_LABEL_EMAIL = "email"
+
         const val USER_PROFILE_NAVIGATOR = "user_profile_navigator"
         const val TAG = "UserProfileFragment"
     }
@@ -95,6 +106,7 @@
      * fragment's view.
      */
     override fun onDestroyView() {
+        closeCopyMenu()
         v_root.clearInsetsListener()
         super.onDestroyView()
     }
@@ -104,6 +116,7 @@
      * hidden, this screen gets insets only through consumeInsets.
      */
     override fun onHide() {
+        closeCopyMenu()
         v_root.clearInsetsListener()
     }
 
@@ -210,35 +223,48 @@
     }
 
     /**
-     * The blank check trims first, so a value such as "  " hides the view, while non-blank text is
-     * shown untrimmed. Address, phone and email below follow the same rule.
-     */
+     * Shows one optional profile text, or hides its view when the text is blank. The blank check
+     * trims first, so a value such as "  " hides the view, while non-blank text is shown
+     * untrimmed. The copy menu is set again on every render, so a newly opened menu copies the
+     * value that is on screen.
+     */
+    private fun renderCopyableText(
+        view: View,
+        text: String,
+        clipLabel: String,
+        showText: (String) -> Unit
+    ) {
+        val hasText = text.trim().isNotEmpty()
+
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (!hasText) return
+
+        showText(text)
+        setCopyMenu(view, clipLabel, text)
+    }
+
     private fun renderAbout(about: String) {
-        val hasDescription = about.trim().isNotEmpty()
-
-        tv_about.visibility = if (hasDescription) View.VISIBLE else View.GONE
-        if (hasDescription) tv_about.populate(about)
+        renderCopyableText(tv_about, about, CLIP_LABEL_ABOUT) {
+            tv_about.populate(it)
+        }
     }
 
     private fun renderAddress(address: String) {
-        val hasAddress = address.trim().isNotEmpty()
-
-        sim_address.visibility = if (hasAddress) View.VISIBLE else View.GONE
-        if (hasAddress) sim_address.setDescription(address)
+        renderCopyableText(sim_address, address, CLIP_LABEL_ADDRESS) {
+            sim_address.setDescription(it)
+        }
     }
 
     private fun renderAdditionalPhone(phone: String) {
-        val hasPhone = phone.trim().isNotEmpty()
-
-        sim_phone.visibility = if (hasPhone) View.VISIBLE else View.GONE
-        if (hasPhone) sim_phone.setDescription(phone)
+        renderCopyableText(sim_phone, phone, CLIP_LABEL_PHONE) {
+            sim_phone.setDescription(it)
+        }
     }
 
     private fun renderEmail(email: String) {
-        val hasEmail = email.trim().isNotEmpty()
-
-        sim_email.visibility = if (hasEmail) View.VISIBLE else View.GONE
-        if (hasEmail) sim_email.setDescription(email)
+        renderCopyableText(sim_email, email, CLIP_LABEL_EMAIL) {
+            sim_email.setDescription(it)
+        }
     }
 
     private fun initClickListeners() {
@@ -285,6 +311,38 @@
         app_bar.onPhotoClick = {
             vm.onAvatarClick()
         }
+    }
+
+    /**
+     * The menu item handles its own click instead of going through onContextItemSelected, which
+     * the activity offers in turn to the fragments it hosts. The title is the platform's string,
+     * so it is already translated.
+     */
+    private fun setCopyMenu(view: View, clipLabel: String, text: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Whitespace around the value is dropped, so that it can be pasted straight into another
+     * field; whitespace inside the value is kept.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.trim()))
+    }
+
+    /**
+     * The context menu belongs to the activity window, so it would otherwise stay open after this
+     * screen is hidden or its view is destroyed.
+     */
+    private fun closeCopyMenu() {
+        activity?.closeContextMenu()
     }
 
     /**
